Route detection is meant to run one attempt at a time, but the serialization only holds per detector object. Several screens create their own detector and start detection, so probes from different instances run at once and race to write the shared mode and URL. The last writer wins, whatever it found. A reset() can also be silently undone by a detection that was already probing. Detection runs from all instances should queue behind one another. A run that was under way when reset() was called should store nothing and report nothing, as a run overtaken by an equipment switch already does. Observers should hear the mode their own run stored.

Today detectRoute is declared synchronized, so it locks the PenetrateDetector instance it runs on. That would serialize runs if everyone shared one detector. They do not. Splash, the video screen, the file list screen and the activation screen each construct a new PenetrateDetector with their own Handler, and other code goes through getInstance. Each of those objects has its own monitor, so their runs overlap freely. Meanwhile penetrateMode and penetrateUrl are static, and NetworkFactory.baseUrl is a single global. Two overlapping runs therefore both write the same three fields, and the order of those writes decides the outcome, not which run is newer or right.

Here is a concrete interleaving under the present lines. Instance A, started by the splash screen, gets an answer from the local address and stores mode 1 with the local URL. Instance B, started a moment earlier by the video screen, hits its 5 second timeout on the local probe because the network was still coming up. Its NAT probe also fails, so it falls through to the relay branch and stores mode 0 with the relay URL after A has finished. The final state is relay, though a direct route works. NetworkClient and VideoPlayerController both branch on getPenetrateMode() == 0, so everything then goes through the relay until something triggers another detection.

The second hole is reset(). EquipmentHandler calls getInstance().reset(), which sets the mode back to 0 and clears the URL. Suppose another instance is mid-probe at that moment. When its probe answers, the code only checks that getEquipmentName still returns the same String object, and then writes mode 1 and a fresh base URL. The reset is effectively undone by a run that began before it. The only staleness check in the present code is that identity comparison on the equipment name, repeated three times before each store.

I want two guarantees. First, runs from any instance queue behind one another, so the "one after another" promise in the startDetect comment becomes true. Second, a run that began before the latest reset() stores nothing and reports nothing. The simplest way to get the first is a static lock object held for the whole run. I keep detectRoute as the entry point, since DetectTask calls detectRoute(context) and must keep compiling. I turn it into a thin wrapper that takes the static DETECT_LOCK and calls the existing body, renamed to a private detectRouteLocked. That keeps the long body at its current indentation instead of nesting it inside a synchronized block.

I considered making reset() take DETECT_LOCK too, but that is wrong. reset() is called on the main thread from handlers, and a run can hold the lock for two probes at 5 seconds each. Blocking the UI on that is unacceptable. So reset() must not wait for detection. Instead it bumps a static generation counter, an AtomicInteger, and each run records the generation when it starts. A run whose recorded value no longer matches has been overtaken by a reset.

A plain generation check just before the stores would still leave a gap. reset() could run between the check and the writes, and the stale result would land anyway. To close it I add a second, small lock, STATE_LOCK. It is held only for the check-and-store step and inside reset() around the bump and the clearing. Neither side holds it across network I/O, so reset() waits at most for the two staleness checks and three field writes. I fold the check-and-store into one private commitRoute method that takes the run's equipment name, its generation, the mode and the URL. It keeps the existing identity test on getEquipmentName exactly as it stands, adds the generation test, and then writes penetrateMode, penetrateUrl and NetworkFactory.baseUrl. It returns false for a stale run. All three branches call it, and on false they return, just as the current equipment-switch check does. That replaces the three copies of the identity check and the three copies of the store lines with one place that can be reasoned about.

penetrateMode and penetrateUrl are read without any lock by getPenetrateMode, and probably by code on the UI thread. With writes now coming from background threads under a lock the readers never take, I mark both volatile so a committed route is visible to the next read. The existing static default of 0 stays, so the test asserting getPenetrateMode() is 0 at startup is unaffected.

The ending of the run also needs a small fix. It currently calls notifyState(penetrateMode), re-reading the shared static after the fact. Even with runs serialized, a reset() can slip in between the commit and that read. The run's observers would then be told 0 although the run stored a direct route. I track the mode the run actually committed in a local, detectedMode, and notify with that. The handler message codes 20000, 20001 and 20002 stay attached to the same branches. The debug log of the chosen URL now logs the run's own URL rather than the shared field, for the same reason.

Now the reset example under the new lines. The run starts with generation 0 and begins probing the local address. reset() bumps the generation to 1 and clears the mode and URL under STATE_LOCK. The probe answers, and commitRoute sees 0 against 1 and returns false. detectRouteLocked returns without sending 20000 and without notifying observers, so the mode stays 0 and the URL stays null. In the earlier two-instance example, B holds DETECT_LOCK and A waits. B finishes with the relay, then A probes, finds the local address and stores mode 1. The later run's view of the network wins.

There are edge cases. A caller that does reset() and then startDetect(), as the file list screen does, is not hurt. Its run reads the generation only after it gets DETECT_LOCK, which is after its own reset, so it commits normally. Runs already queued behind the lock when a reset happens are also fine for the same reason. Only a run that was actively probing is dropped. The early return when the major version part is empty still happens before any probe, commit or notification, and the version comparison itself is untouched.

There is one visible behaviour change. A run overtaken by reset() from any instance no longer sends its Handler message or notifies its observers. A screen that waits for 20000, 20001 or 20002 from such a run will not get one. That matches what already happens when the equipment changes mid-run, and the reset caller has declared the old answer void. I say so in the task. reset() itself still tells its observers the mode is 0, and it still leaves NetworkFactory.baseUrl alone, as today.

The startDetect comment claims overlapping runs execute one after another because detectRoute is synchronized. That claim becomes true only through the shared lock, so I reword it. I also reword the comment that described the inline name check, which moves into commitRoute's own documentation. getInstance, the per-instance httpClient and the probe methods are left as they are. Probes still use each instance's own client, which is fine now that only one run probes at a time.

A test should pin two things. One is that reset() during a run that would otherwise commit leaves getPenetrateMode() at 0. That is reachable with an unreachable local host and the relay fallback, where the mode would be set to 0 anyway, so a direct address answering after a delay is the better setup. The other is that two detectors started together never run their probes at the same time. The startup assertion that the mode is 0 must keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -48,9 +49,25 @@
 	
 	private HttpClient httpClient = null;
 	
+	/**
+	 * Held for a whole detection run, so runs started from any instance probe one at a time.
+	 */
+	private static final Object DETECT_LOCK = new Object();
+
+	/**
+	 * Held only while a run checks that it is still current and stores its route, and while reset
+	 * clears the route, so a stale result can never land after a reset. Never held across I/O.
+	 */
+	private static final Object STATE_LOCK = new Object();
+
+	/**
+	 * Bumped by reset; a run that started under an older value stores and reports nothing.
+	 */
+	private static final AtomicInteger generation = new AtomicInteger(0);
+
 	// 0: relay, 1: local address, 2: NAT address
-	private static int penetrateMode = 0;
-	private static String penetrateUrl = null;
+	private static volatile int penetrateMode = 0;
+	private static volatile String penetrateUrl = null;
 
 	public static PenetrateDetector getInstance() {
 		if (instance == null)
@@ -136,7 +153,34 @@
 		return penetrateMode;
 	}
 
-	final synchronized void detectRoute(Context context) {
+	/**
+	 * Stores a detected route unless the run has gone stale: reset was called after the run
+	 * started, or getEquipmentName no longer returns the same String object that was read at the
+	 * start. A stale run stores nothing and gets false, and then ends without notifying.
+	 */
+	private boolean commitRoute(Context context, String equipkey, int runGeneration, int mode, String url) {
+		synchronized (STATE_LOCK) {
+			if (runGeneration != generation.get())
+				return false;
+			if (equipkey != EquipmentManager.getEquipmentName(context))
+				return false;
+
+			penetrateMode = mode;
+			penetrateUrl = url;
+			NetworkFactory.baseUrl = url;
+		}
+		return true;
+	}
+
+	final void detectRoute(Context context) {
+		synchronized (DETECT_LOCK) {
+			detectRouteLocked(context);
+		}
+	}
+
+	private void detectRouteLocked(Context context) {
+		int runGeneration = generation.get();
+		int detectedMode = 0;
 		String equipkey = EquipmentManager.getEquipmentName(context);
 		String localHost = EquipmentManager.getHost(context);
 		
@@ -170,19 +214,16 @@
 					}
 					LogHelper.logDebug(PenetrateDetector.class, "local---" + "penetrate:" + penetrate);
 					if (penetrate) {
-						// Before storing a result, detection returns without notifying if
-						// getEquipmentName no longer returns the same String object that was read
-						// at the start.
-						if (equipkey != EquipmentManager.getEquipmentName(context))
+						// A stale run (reset or equipment switch since it started) returns
+						// without notifying.
+						String localUrl = "http://" + localHost + ":" + localPort;
+						if (!commitRoute(context, equipkey, runGeneration, 1, localUrl))
 							return;
-						
-						penetrateMode = 1;
-						penetrateUrl = "http://" + localHost + ":" + localPort;
-						NetworkFactory.baseUrl = penetrateUrl;
+						detectedMode = 1;
 
 						if (handler != null)
 							handler.sendEmptyMessage(20000);
-						LogHelper.logDebug(PenetrateDetector.class, "penetrateURL is " + penetrateUrl);
+						LogHelper.logDebug(PenetrateDetector.class, "penetrateURL is " + localUrl);
 						break;
 					}
 				}
@@ -201,37 +242,34 @@
 					}
 					LogHelper.logDebug(PenetrateDetector.class, "nat---" + "penetrate:" + penetrate);
 					if (penetrate) {
-						if (equipkey != EquipmentManager.getEquipmentName(context))
+						String natUrl = "http://" + natHost + ":" + natPort;
+						if (!commitRoute(context, equipkey, runGeneration, 2, natUrl))
 							return;
-
-						penetrateMode = 2;
-						penetrateUrl = "http://" + natHost + ":" + natPort;
-						NetworkFactory.baseUrl = penetrateUrl;
+						detectedMode = 2;
 
 						if (handler != null)
 							handler.sendEmptyMessage(20001);
-						LogHelper.logDebug(PenetrateDetector.class, "penetrateURL is " + penetrateUrl);
+						LogHelper.logDebug(PenetrateDetector.class, "penetrateURL is " + natUrl);
 						break;
 					}
 
 				}
 			}
 			
-			if (equipkey != EquipmentManager.getEquipmentName(context))
-				return;
-
 			// no direct route: use the message relay service
-			penetrateMode = 0;
 			// The relay URL uses EquipmentManager.equipmentKey, not the name read from the
 			// context.
-			penetrateUrl = "http://mr.relay.example/webMessageRelayService/" + EquipmentManager.equipmentKey;
-			NetworkFactory.baseUrl = penetrateUrl;
+			String relayUrl = "http://mr.relay.example/webMessageRelayService/" + EquipmentManager.equipmentKey;
+			if (!commitRoute(context, equipkey, runGeneration, 0, relayUrl))
+				return;
+			detectedMode = 0;
 
 			if (handler != null)
 				handler.sendEmptyMessage(20002);
 		} while (false);
-		// Observers hear the final mode after every completed run, the relay fallback included.
-		notifyState(penetrateMode);
+		// Observers hear the mode this run stored after every completed run, the relay fallback
+		// included.
+		notifyState(detectedMode);
 	}
 
 	/**
@@ -250,19 +288,24 @@
 	}
 
 	/**
-	 * Each call starts a new thread; because detectRoute is synchronized, overlapping runs execute
-	 * one after another.
+	 * Each call starts a new thread; detectRoute takes a lock shared by every instance, so
+	 * overlapping runs from any detector execute one after another.
 	 */
 	public final void startDetect(Context context) {
 		new Thread(new DetectTask(this, context)).start();
 	}
 
 	/**
-	 * Returns to relay mode, clears the URL and tells observers the mode is 0.
+	 * Returns to relay mode, clears the URL and tells observers the mode is 0. A detection already
+	 * probing when this is called stores and reports nothing; runs that start afterwards are
+	 * unaffected. Does not wait for a running detection.
 	 */
 	public final void reset() {
-		penetrateMode = 0;
-		penetrateUrl = null;
+		synchronized (STATE_LOCK) {
+			generation.incrementAndGet();
+			penetrateMode = 0;
+			penetrateUrl = null;
+		}
 		
 		Log.d("NetPenetrate", "Reset penetrate state and penetrate URL to default.");
 		notifyState(penetrateMode);
